The five menus that open at the bottom of the screen (change head photo, moment menu, moment block menu, comment menu and picture menu) each spell out the same window placement by hand. Nothing ties the five copies together, so a change to how these sheets sit on screen has to be made five times, and one missed copy leaves a menu out of step with the rest. Describe that placement once and have all five menus use it. Each must keep its current position, width and height, and callers should notice no difference.

Five factories here, createChangeHeadDialog, createDynamicMenuDialog, createDynamicBlockMenuDialog, createCommentActionDialog and createImageSelectDialog, prepare their window in the same way. Right after setContentView, each fetches the window and its attributes, sets the gravity to BOTTOM, zeroes x and y, asks for MATCH_PARENT width and WRAP_CONTENT height, and writes the attributes back. That is eight statements per menu, identical apart from the dialog variable, which is d in the head photo sheet and managedDialog in the other four.

Nothing is broken today, since all five copies agree. The weakness is that they agree only because somebody kept them equal by hand. Suppose the sheets should gain a small offset from the bottom edge: lp.y would have to change in five methods, and a forgotten one would compile and run while sitting slightly differently from its siblings. The copies also push the interesting part of each method, its rows and listeners, further down behind lines a reader has to compare to learn that they are the same.

I give the placement one private static method, anchorToBottom, which takes the ManagedDialog and runs exactly those eight statements in the same order. Each factory then calls it at the point where its own copy stands. The name says what the call is for, so the factories read as create, set content, anchor, wire rows.

I considered going further and having a helper build the whole dialog from an activity and a layout id, because the constructor call with PhoneEmailDialog, the FEATURE_NO_TITLE request and setContentView also sit directly above each copy. I leave that out. Those three lines already say plainly which layout a menu shows, and the layouts differ: dialog_change_head, dialog_dynamic_detaile and dialog_img_select. Keeping them in the factories also keeps the required order of requestWindowFeature before setContentView in plain sight. The other direction, a helper with parameters for gravity, width and height, would carry settings that none of these five menus varies.

Order matters in one respect, and I put it in the helper's comment. When Android creates the content of a floating window, it sets that window's size to wrap its content, so a width applied before setContentView can be lost. All five methods apply the size afterwards today, and each new call stays directly below setContentView. Inside the helper, setGravity still runs between getAttributes and setAttributes. That is safe because getAttributes hands back the window's own attributes object, so the BOTTOM gravity is already in lp when it is written back.

Take the moment menu for the user's own moment, where isMine is true. Under the present lines its window ends with gravity BOTTOM, x 0, y 0, width MATCH_PARENT, which is -1, and height WRAP_CONTENT, which is -2. Under the new lines createDynamicMenuDialog passes managedDialog to anchorToBottom, which sets the same five values on the same object, so the result is again BOTTOM, 0, 0, -1 and -2. The flag plays no part in the placement, so a false isMine gives the same window.

The head photo sheet is the copy with the different variable name, so it is worth checking separately. With showTakeShot false, the present lines place d at the bottom at full width, then create the shared selectPhotoValue, set it to 3 and attach the dismiss listener. With the new lines d goes through anchorToBottom first and the same three statements follow, so the window values are identical and the value still starts at 3 before any listener can read it.

The local names window and lp disappear from the five factories. Their only job there is the placement, so nothing after it should miss them, and the compiler would point out any use that remained. The helper calls getWindow and uses the result directly, as each copy does, so I add no null handling that would alter what happens in an odd case. The types it needs, Window, WindowManager, ViewGroup and Gravity, are all used in the statements it takes over, so no import changes.

Callers are unaffected because no public signature moves. CommentFragment still obtains its comment menu, Viewpager2VideoActivity its moment menu, EditAttribActivity$8 its picture menu, and UserAppealFragment$2 both the head photo sheet and a picture menu, all through the same methods with the same arguments. The helper is private, so it adds nothing to what other classes can call.

A test should pin down the placement for each of the five factories rather than for the helper alone, since the risk in this kind of change is a factory that forgets the call. Building each dialog with a live activity and reading getWindow().getAttributes() should give gravity BOTTOM, x and y of 0, width MATCH_PARENT and height WRAP_CONTENT. Calling the block menu with both values of isBlock would confirm that the rows shown have no bearing on the placement. The full-width check is the most telling one, because a missing call would most likely show up there first.

@@ -272,14 +272,7 @@
         final ManagedDialog d=new ManagedDialog(pActivity,R.style.PhoneEmailDialog);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setContentView(R.layout.dialog_change_head);
-        Window window = d.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM);
-        lp.x = 0;
-        lp.y = 0;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        anchorToBottom(d);
         final DialogSdkUtil$ParamObject selectPhotoValue=new DialogSdkUtil$ParamObject();
         selectPhotoValue.value=3;
         d.setOnDismissListener(new DialogUtils$4(selectPhotoResultCallback, selectPhotoValue));
@@ -389,14 +382,7 @@
         ManagedDialog managedDialog=new ManagedDialog(pActivity,R.style.PhoneEmailDialog);
         managedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         managedDialog.setContentView(R.layout.dialog_dynamic_detaile);
-        Window window = managedDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM);
-        lp.x = 0;
-        lp.y = 0;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        anchorToBottom(managedDialog);
         // One listener serves every row, and onDynamicMenuRow tells the rows apart by view id.
         final  View.OnClickListener onClickListener=view -> onDynamicMenuRow(view, pCallBack, managedDialog);
         View deleteLayout=managedDialog.findViewById(R.id.layout_dynamic_delete);
@@ -434,14 +420,7 @@
         ManagedDialog managedDialog=new ManagedDialog(pActivity,R.style.PhoneEmailDialog);
         managedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         managedDialog.setContentView(R.layout.dialog_dynamic_detaile);
-        Window window = managedDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM);
-        lp.x = 0;
-        lp.y = 0;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        anchorToBottom(managedDialog);
         final  View.OnClickListener onClickListener=view -> onDynamicMenuRow(view, pCallBack, managedDialog);
         View deleteLayout=managedDialog.findViewById(R.id.layout_dynamic_delete);
         View reportLayout=managedDialog.findViewById(R.id.layout_dynamic_report);
@@ -493,14 +472,7 @@
         ManagedDialog managedDialog = new ManagedDialog(pActivity, R.style.PhoneEmailDialog);
         managedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         managedDialog.setContentView(R.layout.dialog_dynamic_detaile);
-        Window window = managedDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM);
-        lp.x = 0;
-        lp.y = 0;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        anchorToBottom(managedDialog);
         // The menu is dismissed before anything else, so the cancel row, and every row when
         // pListener is null, only closes it.
         View.OnClickListener onClickListener = view -> {
@@ -541,14 +513,7 @@
         ManagedDialog managedDialog=new ManagedDialog(pActivity,R.style.PhoneEmailDialog);
         managedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         managedDialog.setContentView(R.layout.dialog_img_select);
-        Window window = managedDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM);
-        lp.x = 0;
-        lp.y = 0;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        anchorToBottom(managedDialog);
         final  View.OnClickListener onClickListener=view -> onImageSelectRow(view, pCallback, managedDialog);
         View imageDismiss=managedDialog.findViewById(R.id.img_select_dismiss);
         View imageView= managedDialog.findViewById(R.id.img_select_view);
@@ -671,6 +636,21 @@
                 .build();
     }
 
+    /**
+     * Places a menu at the bottom of the screen, full width and as tall as its content. Call it after
+     * setContentView, because creating the content of a floating window resets the window's size.
+     */
+    private static void anchorToBottom(ManagedDialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        window.setGravity(Gravity.BOTTOM);
+        lp.x = 0;
+        lp.y = 0;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
     /** The team PK quit dialog's dismiss, cancel and terminal all tell the one dismiss listener. */
     private static void notifyDismiss(DialogInterface.OnDismissListener listener) {
         if (listener != null) {
